The fun-rating popup on the work detail screen shows the fun and so-so counts but gives no hint of what the user has already voted. Someone who rated a work so-so opens the popup and sees two choices that look equally untouched.

Please make the user's own current vote stand out in the popup, for fun and so-so alike, with nothing marked when there is no vote. If the detail is bound again while the popup is open, its counts and the mark should follow the new data. Counts, voting and the popup's size stay as they are.

The popup is built from scratch each time it is shown. The present lines inflate pop_fun, look up the two choice views and the two count views, hang the click listener on the choices and write getFunCount and getSoSoCount into the texts. Nothing there reads getMyScore, so the popup looks the same whether the user has voted fun, voted so-so or not voted at all. The data needed is already on workDetail; it is simply never consulted at this point.

The gap is worst for a so-so vote. When that vote is picked, the handler sets the fun icon to unselected, because the score is now 1. As far as that icon goes, a so-so voter therefore looks like somebody who never voted. The popup is the one place where so-so has a view of its own, so it is the natural place to say which side the user is on.

There is a second, quieter weakness. bindDetail refreshes the material list and the rate text but does not touch an open popup. If it runs while the popup is on screen, the numbers in the popup still belong to the earlier data. With a mark added, that staleness would matter more: the popup could claim a vote that the newly bound detail contradicts. So I want the mark and the counts to be refreshed together, from the same method, both at opening and at rebinding.

Take a work with 3 fun votes, 5 so-so votes and a score of 1. Today the popup writes 3 and 5, each in whatever colour the layout gives it, and neither choice is selected. With the new lines it still writes 3 and 5, but the so-so choice is selected and its 5 takes the accent colour, while the 3 keeps its layout colour. With a score of 2 the roles swap. With a score of 0, neither comparison matches and the popup looks as it does now.

For rebinding, suppose the popup opens with 3 fun, 5 so-so and a score of 0, and a detail with 4 fun, 5 so-so and a score of 2 is then bound. At present the open popup keeps saying 3 and 5. Under the new lines bindDetail sees that the popup is showing, rewrites the counts to 4 and 5 and marks fun. If the next detail brings the score back to 0, the mark has to disappear again, so unmarking needs as much care as marking.

That need to unmark decides the shape of the code. I cannot just colour the matching count and forget it; I have to know what colour to return to. Hard-coding a normal text colour would be a guess about the layout, and it could change how an unmarked count looks even for people who never voted. Instead I read getTextColors from each count right after inflation, before anything is recoloured, and put exactly that back whenever the choice is not the user's own. It is a ColorStateList, so any state-dependent colours in the layout survive too.

Each choice now consists of a tappable view, a count, its plain colours and the score it stands for. Keeping those as loose fields would mean eight values that must be paired correctly by hand, so I group them in a small private inner class, FunChoice, with one instance for fun and one for so-so. Its constructor takes over the lookups and the click listener that showFunPopup does inline today, and its show method writes the text and sets or clears the mark. The fun instance carries 2 and the so-so instance 1, matching the meaning that the header comment states for myScore.

I set the selected state as well as the colour. Colour alone is a weak signal for some users, and a selected view is something Android accessibility services can report. If pop_fun has drawables that react to the selected state they will respond as well; I think it probably does not, but that is worth a glance on a device. Setting selected to false on a freshly inflated choice should change nothing.

Other ways of marking fit less well. The popup window is created at a fixed 280 by 200 pixels, so an extra label or a tick next to the count could be cut off on dense screens, and it would need a layout change and probably new strings. Bold text has a milder form of the same width problem. A change of colour takes no room at all, and colorAccent is already a resource of the app.

For the rebinding case I also consider dismissing the popup and opening it again. That would flicker, and it could pull the popup away just as the user is about to tap. Updating the existing views in place avoids all of that, and the window keeps its position and size because only texts, colours and the selected state change.

The guard in bindDetail has to check two things. popupWindow is null until the popup has first been opened, so the usual first binding must skip the refresh. A popup that was closed by a tap outside leaves the field pointing at a dismissed window, so I also ask isShowing. When both hold, showFunPopup has already run, and it creates both choices before it creates the window, so they are never null at that point.

Voting itself needs no change. A pick still goes through the same click listener with the same view ids, and the branch for so-so still raises the count, updates the rate text and clears the fun icon. The next time the popup opens, it is built from the score and counts as they then stand, so a user who has just switched from fun to so-so finds so-so marked. Nothing new is sent anywhere.

WorkDetailActivity constructs the binder with a context, a binding and a presenter, and WorkDetailTest reads the popupWindow field directly, so both the constructor and that public field keep their form. The new members are private. The header comment says popupWindow is shared between the show and pick handlers, which stops being the whole story once bindDetail uses it, so I bring that sentence up to date and mention the mark there.

A test can reach everything through popupWindow.getContentView. It should open the popup with scores 0, 1 and 2 and check which of view_fun and view_so_so is selected, along with the colour of tv_fun and tv_so_so. A further case should bind a second detail while the popup is open and check that the counts follow, that the mark moves, and that a count losing its mark returns to its first colour. Binding after the popup is dismissed should simply pass without trouble.

@@ -4,12 +4,14 @@
  * so-so choices. Choosing one sends the score through WorkActions.funWork and updates the counts
  * locally. First revertScore removes the user's previous vote, then the new score is stored and
  * its count is raised by one. In this code myScore 2 means fun and 1 means so-so, and popupWindow
- * is shared between the show and pick handlers.
+ * is shared between bindDetail and the show and pick handlers. The popup marks the choice that is
+ * the user's current vote, and a popup still on screen is refreshed when a detail is bound.
  */
 package app.workdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +41,10 @@
     public SimpleTagAdapter tagAdapter;
     public PopupWindow popupWindow;
 
+    // The two choices of the latest popup; showFunPopup replaces them together with popupWindow.
+    private FunChoice funChoice;
+    private FunChoice soSoChoice;
+
     public FunBinder(Context context, ActivityWorkDetailBinding binding,
         NetContract.Presenter presenter) {
         super(context, binding, presenter);
@@ -76,6 +82,12 @@
 
         // 有趣率
         updateScoreText(detail, workDetail.getMyScore() > 1);
+
+        // A popup left open would go on showing the previous counts and vote, while its choices
+        // already act on the new detail.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindFunPopup();
+        }
     }
 
     /**
@@ -97,15 +109,10 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_fun, null, false);
 
-        View funView = contentView.findViewById(R.id.view_fun);
-        View soSoView = contentView.findViewById(R.id.view_so_so);
-        funView.setOnClickListener(this);
-        soSoView.setOnClickListener(this);
-
-        TextView tvFun = contentView.findViewById(R.id.tv_fun);
-        TextView tvSoso = contentView.findViewById(R.id.tv_so_so);
-        tvFun.setText(String.valueOf(workDetail.getFunCount()));
-        tvSoso.setText(String.valueOf(workDetail.getSoSoCount()));
+        // The last argument is the score that the choice stands for: 2 is fun, 1 is so-so.
+        funChoice = new FunChoice(contentView, R.id.view_fun, R.id.tv_fun, 2);
+        soSoChoice = new FunChoice(contentView, R.id.view_so_so, R.id.tv_so_so, 1);
+        bindFunPopup();
 
         // Width and height are fixed pixel sizes, 280 by 200, not density-scaled.
         popupWindow = new PopupWindow(contentView, 280, 200);
@@ -114,6 +121,15 @@
 
         // 显示在点击的视图下方
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Writes the counts of the bound detail into both choices of the popup and marks the user's
+     * own vote, if there is one. The choices must exist, so showFunPopup has to run first.
+     */
+    private void bindFunPopup() {
+        funChoice.show(String.valueOf(workDetail.getFunCount()));
+        soSoChoice.show(String.valueOf(workDetail.getSoSoCount()));
     }
 
     /**
@@ -187,4 +203,43 @@
         }
     }
 
+    /**
+     * One of the two choices in the fun popup: the view that takes the tap, the text with its
+     * count and the score that picking it stands for.
+     */
+    private class FunChoice {
+
+        private final View choiceView;
+        private final TextView tvCount;
+        // The colours the layout gives the count, put back when the choice is not the user's vote.
+        private final ColorStateList plainColors;
+        private final int score;
+
+        FunChoice(View contentView, int choiceId, int countId, int score) {
+            choiceView = contentView.findViewById(choiceId);
+            tvCount = contentView.findViewById(countId);
+            plainColors = tvCount.getTextColors();
+            this.score = score;
+            choiceView.setOnClickListener(FunBinder.this);
+        }
+
+        /**
+         * Writes the count and marks the choice when it is the user's current vote. Any earlier
+         * mark is cleared otherwise, so this can be called again on an open popup.
+         *
+         * @param count text of the count
+         */
+        void show(String count) {
+            boolean isOwnVote = workDetail.getMyScore() == score;
+            tvCount.setText(count);
+            // Selected as well as coloured, so that the mark does not rest on colour alone.
+            choiceView.setSelected(isOwnVote);
+            if (isOwnVote) {
+                tvCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            } else {
+                tvCount.setTextColor(plainColors);
+            }
+        }
+    }
+
 }
